A pre-call check result currently loses the difference between "the answer is no" and "there was no answer". If the response omits whether the invited user supports the new call, the result reads exactly as if that user does not support it; a missing blacklist answer reads as "not blacklisted". Callers need to be able to ask which of the four numeric checks came back without an answer, including the current user's call status, so they can retry or word a message correctly. The printed form should show this too. Every existing getter must keep returning what it returns today.

The constructor reads four numbers out of the JSON object, each with optInt and a fallback of -1. Three of them are compared with 1 straight away and stored as booleans; the fourth, userCallStage, goes into RCHasCallStatus.getHasCallStatus. Once the comparison is done, the -1 is gone. A flag that is 0 and a flag that never arrived both end up as false, and nothing stored in the object can tell them apart afterwards.

That matters because the false values do not all lean the same way. For toUserSupport, a missing answer turns into a negative statement about the other user: they cannot take the new call. For toUserInBlock and oldVersionCall, a missing answer turns into the reassuring one: not blacklisted, not busy in an old call. A caller acting on any of these may show a wrong reason or carry on with a call on the strength of something the response never said.

Take an input of {"toUserSupport":0,"toUserInBlock":0} and an input of {}. Under the present lines both give false for support, false for blacklist and false for the old call, and both pass -1 to the status mapping. With the new lines those values are the same, but the first input reports CURRENT_USER_CALL_STATUS and CURRENT_USER_OLD_CALL as unanswered, while the empty object reports all four checks. The caller can now see that the first is a real refusal and the second is an empty reply.

I considered turning the boolean fields into Boolean with null for unknown, or adding a third state to each getter. The getters override methods of RCSingleCallPreParams that return a primitive boolean, so that would break the contract for everyone who reads them. Four extra booleans with four extra getters would be compatible, but it spreads one question over four methods and gives no easy way to ask whether the reply was complete. A single set of unanswered checks answers both: an empty set means complete, and contains covers a single check.

The set holds enum constants and not raw JSON keys. Callers should not have to spell userCallStage or toUserInBlock to ask about a result, and a mistyped string would silently never match. Each constant carries the key it is read from, so the key that is read and the check that is recorded cannot drift apart. The reading itself moves into one small helper that does the same optInt with the same -1 and notes the check when -1 comes back. The comparisons with 1 and the call into getHasCallStatus stay in the constructor.

Using -1 as the sign of a missing answer has one consequence to state openly: a response that explicitly contains -1 is also reported as unanswered. For the three flags that seems right, since -1 is neither a yes nor a no and already yields false. For userCallStage it is consistent with today's behaviour, where an explicit -1 and an absent key reach the mapping as the same number. Other unexpected numbers, such as 2 for a flag, still give false and count as answered, because the response did say something. I put the -1 rule in the getter's comment so nobody has to work it out.

The two strings, oldRoomId and onCallDeviceId, stay out of this. They already signal absence through an empty string, and they look like details that accompany an old call, not checks in their own right. Listing them as unanswered would probably make most ordinary replies look incomplete, which would ruin the empty set as a sign of completeness.

The object is described as having immutable fields, so the set is wrapped as unmodifiable before it is stored, and no reference to the mutable one survives the constructor except the one inside that wrapper. The string form gains one more entry after onCallDeviceId; the entries before it keep their text and order. The signalling wrapper builds this class directly from a JSON object and holds it by its concrete type, so that line compiles unchanged and can reach the new getter. Code that only holds the abstract type cannot; offering it there is a separate decision about the public API.

A test should pin down the pair of inputs above, checking that the old getters agree while the sets differ. It should also cover a reply with all four numbers present, which must give an empty set even when every flag is 0, and an explicit -1, which must be listed. A last case is {"toUserSupport":1,"toUserInBlock":0}, the example in the header comment: support is true, blacklist is false, and the set holds the two checks about the current user. Trying to add to the returned set should fail.

@@ -3,7 +3,9 @@
  * Integer flags count as true only when their value is exactly 1, so a missing key (read as -1), 0
  * or any other number yields false. For example, {"toUserSupport":1,"toUserInBlock":0} gives
  * invitedUserSupportsNewCall true and invitedUserOnTheBlacklist false. The same input gives
- * currentUserIsUsingOldCall false because oldVersionCall is absent.
+ * currentUserIsUsingOldCall false because oldVersionCall is absent. A false that only stands for a
+ * missing answer is told apart by getUnansweredChecks(), which for this input holds
+ * CURRENT_USER_CALL_STATUS and CURRENT_USER_OLD_CALL.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -11,6 +13,10 @@
 import cn.rongcloud.calllib.api.RCSingleCallPreParams;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RCSingleCallPreParamsImpl extends RCSingleCallPreParams{
 
@@ -20,20 +26,39 @@
     private final String mOnCallDeviceId;
     private final RCHasCallStatus mCurrentUserHasCallStatus;
     private final String mRoomIdOfOldCall;
+    private final Set<Check> mUnansweredChecks;
+
+    /**
+     * The checks whose answer arrives as a number, each with the key it is read from.
+     */
+    public enum Check {
+        CURRENT_USER_CALL_STATUS("userCallStage"),
+        CURRENT_USER_OLD_CALL("oldVersionCall"),
+        INVITED_USER_SUPPORT("toUserSupport"),
+        INVITED_USER_BLACKLIST("toUserInBlock");
+
+        private final String mKey;
+
+        Check(String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * The string fields use optString, so absent keys give an empty string rather than null, while
      * a missing userCallStage falls back to -1 before RCHasCallStatus maps it.
      */
     public RCSingleCallPreParamsImpl(JSONObject jsonObject) {
+        Set<Check> unanswered = EnumSet.noneOf(Check.class);
         //自己的呼叫状态
-        mCurrentUserHasCallStatus = RCHasCallStatus.getHasCallStatus(jsonObject.optInt("userCallStage", -1));
+        mCurrentUserHasCallStatus = RCHasCallStatus.getHasCallStatus(readCheck(jsonObject, Check.CURRENT_USER_CALL_STATUS, unanswered));
         //自己是否旧版本呼叫中
-        mCurrentUserIsUsingOldCall = jsonObject.optInt("oldVersionCall", -1) == 1;
+        mCurrentUserIsUsingOldCall = readCheck(jsonObject, Check.CURRENT_USER_OLD_CALL, unanswered) == 1;
         //对方是否支持新版本呼叫
-        mInvitedUserSupportsNewCall = jsonObject.optInt("toUserSupport", -1) == 1;
+        mInvitedUserSupportsNewCall = readCheck(jsonObject, Check.INVITED_USER_SUPPORT, unanswered) == 1;
         //对方是否在黑名单中
-        mInvitedUserOnTheBlacklist = jsonObject.optInt("toUserInBlock", -1) == 1;
+        mInvitedUserOnTheBlacklist = readCheck(jsonObject, Check.INVITED_USER_BLACKLIST, unanswered) == 1;
+        mUnansweredChecks = Collections.unmodifiableSet(unanswered);
         //oldRoomId
         mRoomIdOfOldCall = jsonObject.optString("oldRoomId");
         //正在旧版本呼叫的设备 id
@@ -70,6 +95,26 @@
         return mInvitedUserSupportsNewCall;
     }
 
+    /**
+     * The checks the response gave no answer to; empty when all of them were answered. A value of
+     * -1 in the response counts as no answer, just like a missing key. The set cannot be modified.
+     */
+    public Set<Check> getUnansweredChecks() {
+        return mUnansweredChecks;
+    }
+
+    /**
+     * Reads the number of one check, or -1 if it is missing, and notes the check in unanswered
+     * when the result is -1.
+     */
+    private static int readCheck(JSONObject jsonObject, Check check, Set<Check> unanswered) {
+        int value = jsonObject.optInt(check.mKey, -1);
+        if (value == -1) {
+            unanswered.add(check);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints "null" for a missing status so that name() is never called on null; the booleans
@@ -81,6 +126,7 @@
                 ", invitedUserOnTheBlacklist=" + mInvitedUserOnTheBlacklist +
                 ", roomIdOfOldCall=" + mRoomIdOfOldCall +
                 ", onCallDeviceId=" + mOnCallDeviceId +
+                ", unansweredChecks=" + mUnansweredChecks +
                 '}';
     }
 }
